The "On Others" report fragment repeats itself in ways that make it easy to break. The five checkbox listeners are identical copies. The five count tiles each rebuild the same dashboard intent with only the type code changing, and the Apply handler builds that intent a sixth time. The rule for which boxes are ticked and in what code order is written out once in the Apply handler and again in the Apply colouring logic. Adding or reordering a category today means touching several copies that must agree. Each rule should live in one place, and the tiles, the Apply action and the Apply colour must behave exactly as they do now.

Right now onCreateView attaches five anonymous OnCheckedChangeListener objects to chkidevryone, chkid, chkidnew, chkidoverdue and chkidupcoming. All five bodies are the same single call to CheckCheckBox. The tile listeners on rltodayclick, rlclickupcoming, rlclickoverdue, rlclicknew and rlclickevryone each build an Intent for MyTeamDashboardActivity, put "Type" as "0" to "4" and "ReportType" as "1", and start it. The Apply handler on txtApply builds the same intent again with a comma-separated list as "Type".

The selection logic appears twice. The Apply handler checks the boxes in the fixed order chkid, chkidupcoming, chkidoverdue, chkidnew, chkidevryone. It appends "0" to "4" and adds a comma only once something is already there. CheckCheckBox checks the same five boxes separately and turns Apply white if any is ticked. The field comment on the checkboxes even warns that a new category means changing both places. That warning is the weakness I want to remove.

I plan two private helpers. getSelectedTypes puts the five boxes in an array in the same order as the Apply handler and returns the joined codes, using each box's index as its code. openDashboard takes the type string and starts MyTeamDashboardActivity with that "Type" and "ReportType" "1". The five tiles call openDashboard with their fixed code. Apply calls getSelectedTypes and opens the dashboard only if the result is non-empty. CheckCheckBox picks the white colour when getSelectedTypes returns something non-empty and the grey "#80bebebe" otherwise. The five checkbox listeners collapse into one listener instance that is set on all five boxes.

I also considered a map or enum that ties each tile and checkbox to its code. That would put more structure into a fragment that only has five fixed categories, and it would mean new names spread further through the class. An array in a fixed order already matches the existing code order, so using the index as the code is the least new machinery. I also keep plain String concatenation for the joined codes, because the file uses that style and the list has at most five entries.

Order must be preserved exactly. Today, with chkid and chkidevryone ticked, the Apply handler produces "0,4". In the new helper, index 0 is chkid and index 4 is chkidevryone, so the loop appends "0", then a comma and "4", which gives "0,4" again. With only chkidoverdue and chkidnew ticked, the old code produces "2,3". The new loop reaches index 2 first and appends "2", then appends ",3" at index 3, so it also gives "2,3". With nothing ticked, both give the empty string, so Apply starts nothing and CheckCheckBox uses the grey colour.

CheckCheckBox changes a little in form. The old version called isChecked on every box and set a flag. The new one builds the string and tests its length. The length is non-zero exactly when at least one box is checked, so the colour decision is the same. Both versions read all five boxes, so a null box would throw in the same place as before. That only happens if setup failed part-way, and in that case the listeners that call it would not have been attached anyway.

Sharing one listener across the five checkboxes is safe. The listener ignores both its compoundButton and boolean arguments and just re-evaluates all five boxes. The order in which setOnCheckedChangeListener is called does not matter, because attaching a listener does not fire it. I keep the existing order anyway so the code reads like it did.

The tile listeners keep their anonymous View.OnClickListener shells, because each one has to capture a different code, but their bodies shrink to one openDashboard call. openDashboard uses getActivity() and startActivity exactly as the inline versions did, so behaviour when the fragment is attached stays the same. The extras keep their key names "Type" and "ReportType", which the dashboard activity probably reads, so nothing changes for it.

Comments need updating too. The field comment on the checkboxes says CheckCheckBox and the Apply handler both read all five. After this change they both go through getSelectedTypes, so the comment should say that a new category is added in that one list. The Apply handler's comment about codes following a fixed order with a comma only after an earlier code moves to getSelectedTypes. The comment about an empty selection matching the grey colour stays next to the length check in Apply. The tile comment, which lists the code for each category, is still true as written.

For tests, I would pin down the string that getSelectedTypes returns for a few tick patterns: none gives the empty string, chkid with chkidevryone gives "0,4", and all five give "0,1,2,3,4". I would also check that each tile's intent carries its own single code with "ReportType" "1", and that the Apply text colour follows whether anything is ticked. The only callers outside this class construct the fragment through the parent's adapter with the no-argument constructor. Nothing public is renamed and the new helpers are private, so that caller is unaffected.

@@ -37,8 +37,8 @@
      */
     TextView txtTotalLeadcount, txttodayCount, txtupcomingcount, txtoverduecount, txtnewcount, txtevryonecount;
     /**
-     * The five selection boxes. CheckCheckBox and the Apply handler both read all five, so adding
-     * a category means changing both places.
+     * The five selection boxes. CheckCheckBox and the Apply handler both go through
+     * getSelectedTypes, whose box order gives the codes, so a category is added in that one list.
      */
     CheckBox chkid, chkidupcoming, chkidoverdue, chkidnew, chkidevryone;
     View vwline;
@@ -99,40 +99,17 @@
 
             // Ticking or unticking any box only recolours Apply; the selection is read when Apply
             // is clicked.
-            chkidevryone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     CheckCheckBox();
                 }
-            });
-
-            chkid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    CheckCheckBox();
-                }
-            });
-
-            chkidnew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    CheckCheckBox();
-                }
-            });
-
-            chkidoverdue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    CheckCheckBox();
-                }
-            });
-
-            chkidupcoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    CheckCheckBox();
-                }
-            });
+            };
+            chkidevryone.setOnCheckedChangeListener(selectionListener);
+            chkid.setOnCheckedChangeListener(selectionListener);
+            chkidnew.setOnCheckedChangeListener(selectionListener);
+            chkidoverdue.setOnCheckedChangeListener(selectionListener);
+            chkidupcoming.setOnCheckedChangeListener(selectionListener);
 
 
             // Each tile opens the dashboard for a single category: today "0", upcoming "1",
@@ -140,50 +117,35 @@
             rltodayclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), MyTeamDashboardActivity.class);
-                    intent.putExtra("Type", "0");
-                    intent.putExtra("ReportType", "1");
-                    startActivity(intent);
+                    openDashboard("0");
                 }
             });
 
             rlclickupcoming.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), MyTeamDashboardActivity.class);
-                    intent.putExtra("Type", "1");
-                    intent.putExtra("ReportType", "1");
-                    startActivity(intent);
+                    openDashboard("1");
                 }
             });
 
             rlclickoverdue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), MyTeamDashboardActivity.class);
-                    intent.putExtra("Type", "2");
-                    intent.putExtra("ReportType", "1");
-                    startActivity(intent);
+                    openDashboard("2");
                 }
             });
 
             rlclicknew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), MyTeamDashboardActivity.class);
-                    intent.putExtra("Type", "3");
-                    intent.putExtra("ReportType", "1");
-                    startActivity(intent);
+                    openDashboard("3");
                 }
             });
 
             rlclickevryone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), MyTeamDashboardActivity.class);
-                    intent.putExtra("Type", "4");
-                    intent.putExtra("ReportType", "1");
-                    startActivity(intent);
+                    openDashboard("4");
                 }
             });
 
@@ -197,52 +159,12 @@
                 @Override
                 public void onClick(View view) {
                     // comma-separated list of the selected report types
-                    String Types = "";
-                    // Codes follow a fixed order, with a comma only after an earlier code. With
-                    // today and everyone ticked the result is "0,4".
-                    if (chkid.isChecked()) {
-                        Types = Types + "" + "0";
-                    }
-
-                    if (chkidupcoming.isChecked()) {
-                        if (Types.length() == 0) {
-                            Types = Types + "" + "1";
-                        } else {
-                            Types = Types + "," + "1";
-                        }
-                    }
-
-                    if (chkidoverdue.isChecked()) {
-                        if (Types.length() == 0) {
-                            Types = Types + "" + "2";
-                        } else {
-                            Types = Types + "," + "2";
-                        }
-                    }
-
-                    if (chkidnew.isChecked()) {
-                        if (Types.length() == 0) {
-                            Types = Types + "" + "3";
-                        } else {
-                            Types = Types + "," + "3";
-                        }
-                    }
-
-                    if (chkidevryone.isChecked()) {
-                        if (Types.length() == 0) {
-                            Types = Types + "" + "4";
-                        } else {
-                            Types = Types + "," + "4";
-                        }
-                    }
+                    String Types = getSelectedTypes();
 
                     // An empty selection leaves Types empty, so the click starts nothing. This
                     // matches the grey colour set by CheckCheckBox.
                     if (Types.length() > 0) {
-                        Intent intent = new Intent(getActivity(), MyTeamDashboardActivity.class);
-                        intent.putExtra("Type", Types);
-                        intent.putExtra("ReportType", "1");
-                        startActivity(intent);
+                        openDashboard(Types);
                     }
                 }
             });
@@ -352,32 +274,40 @@
      * grey. This is only visual; the click handler checks for an empty selection itself.
      */
     public void CheckCheckBox(){
-        boolean bavailable = false;
-        if (chkid.isChecked()) {
-            bavailable = true;
-        }
-
-        if (chkidupcoming.isChecked()) {
-            bavailable = true;
-        }
-
-        if (chkidoverdue.isChecked()) {
-            bavailable = true;
-        }
-
-        if (chkidnew.isChecked()) {
-            bavailable = true;
-        }
-
-        if (chkidevryone.isChecked()) {
-            bavailable = true;
-        }
-
-        if (bavailable) {
+        if (getSelectedTypes().length() > 0) {
             txtApply.setTextColor(Color.parseColor("#ffffff"));
         } else {
             txtApply.setTextColor(Color.parseColor("#80bebebe"));
         }
+    }
+
+    /**
+     * Returns the codes of the ticked boxes, comma-separated. A box's position in the list is its
+     * code, so the order is fixed and a comma only follows an earlier code. With today and
+     * everyone ticked the result is "0,4"; with nothing ticked it is empty.
+     */
+    private String getSelectedTypes() {
+        CheckBox[] boxes = {chkid, chkidupcoming, chkidoverdue, chkidnew, chkidevryone};
+        String Types = "";
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (Types.length() > 0) {
+                    Types = Types + ",";
+                }
+                Types = Types + i;
+            }
+        }
+        return Types;
+    }
+
+    /**
+     * Opens the dashboard for the given type codes, always with ReportType "1".
+     */
+    private void openDashboard(String types) {
+        Intent intent = new Intent(getActivity(), MyTeamDashboardActivity.class);
+        intent.putExtra("Type", types);
+        intent.putExtra("ReportType", "1");
+        startActivity(intent);
     }
 
     /**
